The shared fade-in load callback handles failures badly. When a load fails it only writes a fixed message under a vague log tag, without saying which image failed, and it leaves the view as it was. The configured failure image never appears, and a recycled list row can keep a stale picture. A completed load that delivers no usable bitmap (null or recycled) is still faded in as if it were fine, so the view ends up blank. Failures should show the failure image and log which uri went wrong. A missing context on the first call should fail at once with a clear message.

The helper hands out one BitmapLoadCallBack for ImageView targets. Its onLoadCompleted wraps whatever bitmap it receives in a BitmapDrawable and fades it in over 500 ms from a transparent layer. Its onLoadFailed does nothing but call Log.e("my", " 图片加载失败..."). The comment there says so openly: it only logs and leaves the view unchanged. Because callers pass this callback in place of the library's default one, the failure image set up in getBitmapUtils with configDefaultLoadFailedImage is probably never put on the view at all. The view keeps the loading placeholder, or in a recycled grid or list cell the image of an earlier item. The log line cannot be tied to any particular image, and the tag "my" gives no hint of where it comes from.

onLoadCompleted has a second, quieter gap. It never checks the bitmap. If it is null, the BitmapDrawable has nothing to draw and the transition fades from transparent to transparent. The view goes blank and nothing is logged. If the bitmap has already been recycled, which can happen with memory caching on, drawing it fails later during the view's draw and far from the cause. Both cases are failed loads in practice, and I want them treated that way.

The third weak spot is getBitmapUtils. Only the first call builds the shared instance, and it hands appContext straight to the BitmapUtils constructor. A null there probably surfaces as a NullPointerException somewhere inside the library's cache setup, with nothing pointing back to this helper. I would rather throw an IllegalArgumentException with a message that names the method and explains that the context is kept by the shared instance. The check belongs inside the bitmapUtils == null branch, since later calls ignore their context entirely. A null passed once the instance exists must keep returning it, as it does today.

For the failure display I add one small private static helper that both callback methods use. It takes the view and an optional drawable. If the drawable is non-null it shows it; otherwise it sets R.drawable.item_gridview_icon_default, the same resource that getBitmapUtils configures as both the loading and the failed image. I thought about reading the failure drawable from the BitmapDisplayConfig passed to onLoadCompleted. Reusing the resource the file already names keeps the fallback obviously consistent with the configuration and needs nothing new from the library. In onLoadFailed the drawable argument from xUtils is probably the configured failure drawable, so I prefer it when present and fall back to the resource when it is absent. The helper returns quietly for a null view, since there is nothing to show an image on.

The messages should say what went wrong and for which image. I introduce a TAG constant, "BitmapHelp", in place of "my", and keep the existing Chinese phrase as the start of each message so anyone grepping for it still finds it. The failed-load line adds the uri. The no-bitmap line in onLoadCompleted adds the uri, the BitmapLoadFrom value, and whether the bitmap was null or recycled. Concatenating a null uri just prints "null", so the log call itself cannot throw.

Consider a load of "/sdcard/pic/1.jpg" that fails. Today the log shows tag "my" with " 图片加载失败..." and the view keeps its placeholder. Afterwards the log shows tag "BitmapHelp" with "图片加载失败: uri=/sdcard/pic/1.jpg", and the view shows the drawable xUtils supplied, or the default icon if none was supplied. Now consider a completed load that arrives with a null bitmap from the disk cache. Today it fades to an empty view silently. Afterwards it logs "图片加载失败: no usable bitmap for uri=/sdcard/pic/1.jpg (from DISK_CACHE, bitmap null)", assuming the enum prints its name, sets the default icon, and returns before building any TransitionDrawable.

Callers will notice a few things. Failed loads now change the view where they did not before. The log tag differs. A null context on the very first getBitmapUtils call now throws IllegalArgumentException rather than whatever the library did with it. Successful loads with a live bitmap follow exactly the same path as before: the same transparent first layer, the same 500 ms transition. setBitMapLoadCallBack is untouched, so a caller-supplied callback still replaces all of this behaviour.

Some comments become false and need mending. The "Only logs" comment in onLoadFailed goes. The file header, which describes the callback only as a fade-in, gains a sentence about showing the failure image and logging the uri. I also add a short doc comment on getBitmapUtils naming the exception, since that is a contract callers can hit.

One edge case concerns the placeholder and the failure image being the same resource here. After a failure the visible result can look the same as the placeholder state. The difference still matters, though: a recycled row no longer keeps another item's image, and a custom failure drawable passed by xUtils is honoured.

A test should pin down several behaviours. onLoadFailed with a non-null drawable sets exactly that drawable on the view. With a null drawable it sets the default resource. onLoadCompleted with a null bitmap, and with a recycled one, sets the default resource and never installs a TransitionDrawable. With a valid bitmap it still installs a TransitionDrawable. getBitmapUtils(null) as the first call throws IllegalArgumentException. After a successful first call, getBitmapUtils(null) returns the same instance.

@@ -2,8 +2,9 @@
  * Holds two lazily built, process-wide shared objects for image loading with xUtils. The first is
  * a BitmapUtils configured once with placeholder and failure images, RGB_565 decoding, and memory
  * and disk caching. The second is a load callback that fades each loaded bitmap in from a
- * transparent start. Both are created on first request and reused by every later caller, and the
- * callback can be swapped through its setter.
+ * transparent start, and that shows the failure image, with the uri logged, when a load fails or
+ * delivers no usable bitmap. Both are created on first request and reused by every later caller,
+ * and the callback can be swapped through its setter.
  */
 package com.melretra.honda.utils;
 
@@ -30,16 +31,26 @@
  */
 public class BitmapHelp {
 
+    private static final String TAG = "BitmapHelp";
+
     private static BitmapUtils bitmapUtils;
 
     private BitmapHelp() {
     }
 
+    /**
+     * Returns the shared BitmapUtils, building it on the first call.
+     *
+     * @throws IllegalArgumentException if appContext is null on the call that builds the instance
+     */
     public  static BitmapUtils getBitmapUtils(Context appContext) {
 
         // Only the first call builds and configures the instance; the context passed then is the
         // one it keeps, and contexts from later calls are ignored.
         if (bitmapUtils == null) {
+            if (appContext == null) {
+                throw new IllegalArgumentException("BitmapHelp.getBitmapUtils: appContext must not be null on the first call, it is kept by the shared BitmapUtils");
+            }
             bitmapUtils = new BitmapUtils(appContext);
             // 默认显示的图片
             bitmapUtils.configDefaultLoadingImage(R.drawable.item_gridview_icon_default);
@@ -73,6 +84,14 @@
 
             @Override
             public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    // Nothing drawable arrived; treat it like a failed load instead of fading in
+                    // an empty or unusable BitmapDrawable.
+                    Log.e(TAG, "图片加载失败: no usable bitmap for uri=" + uri + " (from " + from
+                            + ", bitmap " + (bitmap == null ? "null" : "recycled") + ")");
+                    showLoadFailed(imageView, null);
+                    return;
+                }
                 // The first layer is fully transparent, so the image fades in from nothing over
                 // 500 ms instead of appearing at once.
                 final TransitionDrawable transitionDrawable =
@@ -85,8 +104,10 @@
 
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                // Only logs; this callback leaves the view unchanged.
-                Log.e("my", " 图片加载失败...");
+                // Logs which uri failed and shows the failure image, so the view does not keep
+                // the loading placeholder or a stale image from an earlier row.
+                Log.e(TAG, "图片加载失败: uri=" + uri);
+                showLoadFailed(container, drawable);
             }
         } : bitMapLoadCallBack;
     }
@@ -96,4 +117,20 @@
         // the next call rebuild the default fade-in callback.
         BitmapHelp.bitMapLoadCallBack = bitMapLoadCallBack;
     }
+
+    /**
+     * Shows the failure image on a view whose load produced no usable bitmap. The drawable handed
+     * over by the loader is preferred; without one, the default resource that getBitmapUtils
+     * configures as the failure image is used.
+     */
+    private static void showLoadFailed(ImageView imageView, Drawable failedDrawable) {
+        if (imageView == null) {
+            return;
+        }
+        if (failedDrawable != null) {
+            imageView.setImageDrawable(failedDrawable);
+        } else {
+            imageView.setImageResource(R.drawable.item_gridview_icon_default);
+        }
+    }
 }
